Choosing a DPI in the big map while an earlier DPI change is still running does nothing, so the map ends up at a value the user has already moved on from. The most recent choice should take effect once the running change finishes, provided the big map is still showing.

snapshotAndResetDpi handles one reset at a time. While isResettingDpi is set, a further call logs "error Resetting dpi" and returns, and dpiStr is lost. The flag is cleared only 600 ms after the restart task completes, so the window in which a tap is ignored is long enough for a user to hit while trying out sizes. If the user picks "240" and then "320" during that reset, the present code finishes at "240" and never acts on "320". With the new code, "320" is kept and a second reset starts for it after the first one has finished.

I don't want to start the second reset immediately, because both flows would share the same flag and the same cover, and the first one to finish would clear them under the other. Remembering a single value is enough: only the last choice matters, so with "320" followed by "400" during the "240" reset, "320" is simply overwritten. The natural place to pick the value up is the delayed block in RestoreCallback, after isResettingDpi is false and hideLoading has run. At that point snapshotAndResetDpi accepts a request again and can set up its cover from a clean state.

Two cases need care. Choosing the value that is already being applied should not cause another map restart, so I also record the running value and compare against it. That comparison clears the pending value as well: "320" and then "240" again during a "240" reset leaves nothing to do. The other case is the user leaving the big map before the reset ends. startResetDpi leads to a BIG_MAP navigation, which would probably pull them back, so a pending choice is discarded when isViewInWindow() is false. It is cleared before that check, so it cannot resurface later.

The log message for an overlapping request stays, and a reset with no overlapping selection behaves as it does now. Tests should pin down that the last of several overlapping choices is the one applied, that it is applied exactly once and only after the delayed block runs, that repeating the running value triggers no second reset, and that nothing is started once the window is gone. The comments on RestoreCallback and snapshotAndResetDpi have to change too, since the latter says that such a request is dropped.

@@ -456,7 +456,8 @@
 
         /**
          * Final stage: 600 ms after the restart task ends, it clears isResettingDpi and hides the
-         * cover, so the snapshot stays up for that long after the restarted map's task ends.
+         * cover, so the snapshot stays up for that long after the restarted map's task ends. A dpi
+         * selected in the meantime is applied next.
          */
         private class RestoreCallback constructor(private val windows: FullScreenMapWindows) : BaseDisplayWrapper.IDisplayEventControl.DisplayEventListener {
             override fun onTaskStart(task: BaseDisplayWrapper.IDisplayEventControl.DisplayEventTask?) {
@@ -466,6 +467,7 @@
                 windows.getEventControl().handler.postDelayed({
                     windows.isResettingDpi = false
                     windows.hideLoading()
+                    windows.applyPendingDpi()
                 }, 600L)
             }
 
@@ -613,8 +615,25 @@
         }
     }
 
-    /**
-     * Runs one reset at a time: a request made while isResettingDpi is set is logged and dropped.
+    // dpi of the running reset, and the latest different one selected while it runs
+    private var resettingDpi: String? = null
+    private var pendingDpi: String? = null
+
+    /**
+     * Starts a reset for the dpi selected during the previous one; it is discarded if the big map
+     * has left its window by then.
+     */
+    private fun applyPendingDpi() {
+        val dpi = pendingDpi ?: return
+        pendingDpi = null
+        if (isViewInWindow()) {
+            snapshotAndResetDpi(dpi)
+        }
+    }
+
+    /**
+     * Runs one reset at a time: a request made while isResettingDpi is set is logged and kept for
+     * applyPendingDpi, where the latest one wins; repeating the running dpi leaves none pending.
      * When the surface host is a TextureView, its current frame becomes the cover and loadingView
      * turns visible, so onFrameCaptured will not overwrite it. For any other host, loadingView
      * stays hidden and onFrameCaptured supplies the snapshot later. The reset itself is posted so
@@ -623,9 +642,11 @@
     private fun snapshotAndResetDpi(dpiStr: String) {
         if (isResettingDpi) {
             LogUtils.logError(TAG, "error Resetting dpi")
+            pendingDpi = dpiStr.takeIf { it != resettingDpi }
             return
         }
         isResettingDpi = true
+        resettingDpi = dpiStr
         val surfaceHost = getSurfaceView2()
         val textureView = surfaceHost as? TextureView
         textureView?.let {
